The six request actions in PhrSearchViewModel each spell out the same handling of a NetworkResult: an Error goes to the shared error stream, a Loading goes to the shared loading stream, and only the Success case differs. A change to how failures or loading are reported has to be repeated six times, and one missed copy would make the screens behave differently. The shared handling should exist once, so that each action states only what it does on success. Emitted values, log output, dispatchers and public members must all stay as they are.

Six actions in this view model collect a repository flow: startSearch, startConditionSearch, addConditionToServer, getDrugDetails, addUserAllergy and getAllergyListBasedOnCategory. Each one switches to a main dispatcher for every emission and then runs a `when` over the three NetworkResult cases. In all six, the Error branch sets `_error.value` to a Pair of the unwrapped message and the data, and the Loading branch sets `_isLoading.value` to `it.isLoading()`. Only the Success branch carries anything specific to the action.

The copies already differ in small ways that mean nothing. Some put Success before Loading and some after, and the spacing inside the Pair call varies. A reader has to compare them to find out that these differences have no effect. The one comment that explains what a null message does sits in startSearch only, although the same force-unwrap appears in the other five actions.

The cause is simply that no single place owns the rule that errors and loading go to the shared streams. I want a private function, publishResult, that takes one NetworkResult and a callback for the success data. It writes the two shared streams itself and hands `result.data` to the callback when the result is a Success. Each action then consists of its request and its success behaviour.

I considered going further and moving the coroutine launch, the collect call and the dispatcher switch into the shared function too. That would remove more text, but the actions do not agree on the dispatcher. getDrugDetails and addUserAllergy use `Dispatchers.Main`, while the other four use `Dispatchers.Main.immediate`, and a comment in getDrugDetails describes that choice. Unifying them would change when updates are delivered, and passing the dispatcher in as a parameter would make the helper more awkward than the code it replaces. So publishResult handles one emission, and every `withContext` call stays in its action.

A smaller alternative is to share only the Error and Loading branches and keep a `when` with a Success branch and an `else` in every action. I do not like that version, because the `else` would silently absorb any further result type, and each action would still carry the dispatch structure. With the `when` in one place, all three cases are named together.

The function has to be generic, because the data type differs between the flows. I declare it over `NetworkResult<T>` with a callback that receives `T?`. The nullable parameter matters: the present code treats the data as possibly null in getDrugDetails and getAllergyListBasedOnCategory, where it uses safe calls, and it assigns the data directly in the two search actions. Passing `T?` lets each action keep its own treatment of null instead of imposing one rule on all of them.

Take an Error with the message "Timeout" and null data, arriving in startConditionSearch. Under the present code the Error branch sets `_error.value` to Pair("Timeout", null) and touches nothing else. Under the new code publishResult receives the same result, builds the same Pair and never invokes the callback. `_phrConditionSearchList` is therefore left alone in both cases.

An Error whose message is null throws today at `it.message!!`, inside the coroutine, so the error stream is never set. That is a questionable behaviour, but replacing it with a default text would be a visible change and is not part of this work. I keep the `!!` and move its comment next to it in publishResult, where it now describes all six actions. If someone later decides on a fallback message, there will be one expression to alter.

Now take a Success with null data. In startSearch the present code assigns null to `_phrDrugsList.value`, and the callback still assigns whatever it is given, so null is still published. In getDrugDetails the same input publishes nothing and does not call addToAllergyList, and the safe call on the callback parameter keeps it that way. In getAllergyListBasedOnCategory the two nested `let` calls can become one chain, `data?.allergyList?.let`, which publishes only when both the data and its list are present, exactly as the nested form does.

The log statements need some care. getDrugDetails and addUserAllergy log "STRENGTH - $it", where `it` is the whole NetworkResult from the collect lambda. If the success callback used its own implicit parameter, `it` would silently become the data and the logged text would change. I therefore name the callback parameter in getDrugDetails and use an explicit underscore in addUserAllergy, so that `it` still refers to the collected result. addConditionToServer logs nothing in its success branch, but I write the underscore there too, so that the two callbacks that ignore the data look alike.

The order inside getDrugDetails must hold as well. The details are published first, and only then does addToAllergyList run, because that call starts the separate save request. Both statements stay in the same sequence inside the callback, and the comment that explains the possible second loading cycle stays beside them. The callback is an ordinary synchronous lambda, so it finishes before the `withContext` block does, just as the branch body does today.

publishResult writes `LiveData.value`, which is permitted only on the main thread. All six calls happen inside the existing `withContext` blocks, so the requirement is met, but a future caller could overlook it. I state it in the function's comment. Switching to `postValue` would avoid the requirement, but it can drop intermediate values when several are posted quickly, so a Loading update could disappear, and I leave that alone.

Nothing changes for the screens. The fragments keep calling the same public functions, for example addUserAllergy from the allergy category and drug search screens, and they keep observing the same LiveData. The new function is private, and it needs no new import, because NetworkResult is already in use here. I assume that NetworkResult takes one unconstrained type parameter, which the way its cases are used suggests; compiling will confirm that.

Tests are best written against the public actions with a fake repository that emits chosen results. For each of the six actions, an Error should reach the error stream with its message and data, a Loading should reach the loading stream, and neither should trigger the success behaviour. Beyond that, a Success in addConditionToServer and one in addUserAllergy should each set its own navigation flag. A null-data Success in getDrugDetails should not start a save request, and a category result without an allergyList should leave the previous list in place.

@@ -95,19 +95,8 @@
                 // successful response.
                 phrRepo.getDrugSearchResult(requestModel).collect {
                     withContext(Dispatchers.Main.immediate){
-                        when (it) {
-                            is NetworkResult.Error -> {
-                                // The message is force-unwrapped, so an Error result with a null
-                                // message throws inside the coroutine instead of reaching the
-                                // error stream.
-                                _error.value = Pair(it.message!!,it.data)
-                            }
-                            is NetworkResult.Success -> {
-                                _phrDrugsList.value = it.data
-                            }
-                            is NetworkResult.Loading -> {
-                                _isLoading.value = it.isLoading()
-                            }
+                        publishResult(it) { data ->
+                            _phrDrugsList.value = data
                         }
                     }
 
@@ -130,17 +119,8 @@
             viewModelScope.launch(Dispatchers.IO) {
                 phrRepo.searchConditions(request).collect {
                     withContext(Dispatchers.Main.immediate) {
-                        when (it) {
-                            is NetworkResult.Error -> {
-                                _error.value = Pair(it.message!!, it.data)
-                            }
-                            is NetworkResult.Loading -> {
-                                _isLoading.value = it.isLoading()
-
-                            }
-                            is NetworkResult.Success -> {
-                                _phrConditionSearchList.value = it.data
-                            }
+                        publishResult(it) { data ->
+                            _phrConditionSearchList.value = data
                         }
 
                     }
@@ -168,18 +148,10 @@
 
              phrRepo.addConditionsList(newCondition).collect {
                  withContext(Dispatchers.Main.immediate){
-                     when (it) {
-                         is NetworkResult.Error -> {
-                             _error.value = Pair(it.message!!,it.data)
-                         }
-                         is NetworkResult.Success -> {
-                             // Only success signals navigation; an error leaves the user on the
-                             // screen with the error stream set.
-                             _navigateBackToSearchConditions.value = true
-                         }
-                         is NetworkResult.Loading -> {
-                             _isLoading.value = it.isLoading()
-                         }
+                     publishResult(it) { _ ->
+                         // Only success signals navigation; an error leaves the user on the
+                         // screen with the error stream set.
+                         _navigateBackToSearchConditions.value = true
                      }
                  }
              }
@@ -209,25 +181,16 @@
                  // This uses Dispatchers.Main rather than Main.immediate, so each update is always
                  // posted to the main queue even when collection is already on the main thread.
                  withContext(Dispatchers.Main){
-                     when (it) {
-                         is NetworkResult.Error -> {
-                             _error.value = Pair(it.message!!,it.data)
-                         }
-                         is NetworkResult.Loading -> {
-                             _isLoading.value = it.isLoading()
-                         }
-                         is NetworkResult.Success -> {
-                             Log.e("","STRENGTH - $it")
-                             // A Success with null data publishes nothing and adds no allergy.
-                             it.data?.let { data ->
-                                 _drugDetailsResponse.value = data
-                                 // Runs after the details are published, and starts a separate
-                                 // request through addUserAllergy, so one successful lookup can
-                                 // produce two loading cycles and, on success, a navigation
-                                 // signal.
-                                 addToAllergyList(data, drugName,userId)
-                             }
-
+                     publishResult(it) { response ->
+                         Log.e("","STRENGTH - $it")
+                         // A Success with null data publishes nothing and adds no allergy.
+                         response?.let { data ->
+                             _drugDetailsResponse.value = data
+                             // Runs after the details are published, and starts a separate
+                             // request through addUserAllergy, so one successful lookup can
+                             // produce two loading cycles and, on success, a navigation
+                             // signal.
+                             addToAllergyList(data, drugName,userId)
                          }
                      }
                  }
@@ -269,20 +232,27 @@
         viewModelScope.launch(Dispatchers.IO){
             phrRepo.addUserAllergies(rUserAllergy).collect {
                withContext(Dispatchers.Main) {
-                   when (it) {
-                       is NetworkResult.Error -> {
-                           _error.value = Pair(it.message!!, it.data)
-                       }
-                       is NetworkResult.Loading -> {
-                           _isLoading.value = it.isLoading()
-                       }
-                       is NetworkResult.Success -> {
-                           Log.e("", "STRENGTH - $it")
-                           _navigateBackToUsersAllergies.value = true
-                       }
+                   publishResult(it) { _ ->
+                       Log.e("", "STRENGTH - $it")
+                       _navigateBackToUsersAllergies.value = true
                    }
                }
             }
+        }
+    }
+
+    /**
+     * Routes one repository result: an Error goes to the shared error stream, a Loading to the
+     * shared loading stream, and the data of a Success, which may be null, to onSuccess. It writes
+     * LiveData.value, so it has to be called on the main thread.
+     */
+    private fun <T> publishResult(result: NetworkResult<T>, onSuccess: (T?) -> Unit) {
+        when (result) {
+            // The message is force-unwrapped, so an Error result with a null message throws inside
+            // the coroutine instead of reaching the error stream.
+            is NetworkResult.Error -> _error.value = Pair(result.message!!, result.data)
+            is NetworkResult.Loading -> _isLoading.value = result.isLoading()
+            is NetworkResult.Success -> onSuccess(result.data)
         }
     }
 
@@ -290,21 +260,11 @@
          viewModelScope.launch(Dispatchers.IO) {
              phrRepo.getAllergyListBasedOnCategory(category,query).collect{
                  withContext(Dispatchers.Main.immediate){
-                     when (it) {
-                         is NetworkResult.Error -> {
-                             _error.value = Pair(it.message!!,it.data)
-                         }
-                         is NetworkResult.Loading -> {
-                             _isLoading.value = it.isLoading()
-                         }
-                         is NetworkResult.Success -> {
-                             // Publishes only when both the data and its allergyList are present;
-                             // otherwise observers keep whatever list they saw last.
-                             it.data?.let { data ->
-                                 data.allergyList?.let { list ->
-                                     _categorizedAllergyList.value = list
-                                 }
-                             }
+                     publishResult(it) { data ->
+                         // Publishes only when both the data and its allergyList are present;
+                         // otherwise observers keep whatever list they saw last.
+                         data?.allergyList?.let { list ->
+                             _categorizedAllergyList.value = list
                          }
                      }
                  }
